The waiting dialog's countdown logic is more fragile than it needs to be. Starting a new cycle silently leaves the old timer running unless each caller remembers to cancel it first. The 30-second length is also written out separately in several places, next to a seconds calculation that is needlessly indirect. Starting a cycle should always be safe on its own, and the cycle length should be stated once. The dialog must behave exactly as it does now.

Right now `startCounter` zeroes the bar and assigns a new `CountDownTimer` to `mProgressCounter`. It never cancels whatever timer was there before. The doc comment on `resetCounter` admits this: `show()` has to call `resetCounter` first, or two timers would update the same views. The safety of the class therefore depends on every caller of `startCounter` remembering a separate step. `onFinish` gets away without it only because the finished timer is already done. That is an invariant kept by convention, and the method itself should enforce it.

I want `startCounter` to own the replacement of the timer. If `mProgressCounter` is non-null, it is cancelled before the new timer is created. The null check is needed because the constructor makes the very first call, when no timer exists yet. With that in place, `show()` can call `startCounter` alone. `resetCounter` stays for `dismiss()`, whose job really is to stop and zero the bar. Its comment is rewritten to say only that, since the old justification no longer holds.

I considered the other option the code suggests: folding `resetCounter` into `startCounter` and removing it. That would leave `dismiss()` with nothing to stop the timer. Cancelling inside `startCounter` keeps both paths simple. In `onFinish`, `restartCounter` now cancels the timer that just finished. On a finished `CountDownTimer`, cancel only sets its own cancelled flag and removes pending messages from its own handler, and each timer has its own handler, so this is harmless. The comment there is corrected to say so.

The second part of the simplification is the numbers. The cycle length and tick interval become two constants, `CYCLE_MILLIS` and `TICK_MILLIS`. They drive the timer, the elapsed-seconds progress value and the "30" shown in `onFinish`. `String.valueOf(30000L / 1000)` still yields "30", so the text is unchanged. The seconds-left value no longer goes through `% (1000 * 60)`. Since `millisUntilFinished` never exceeds 30000, the modulo never changed anything.

Take 12400 ms left. Today the calculation is 12400 % 60000 = 12400, then 12400 / 1000 = 12, and the progress is (30000 − 12400) / 1000 = 17. With the new lines, 12400 / 1000 = 12 and (30000 − 12400) / 1000 = 17, so both values match. At 29000 ms left, both versions give 29 and a progress of 1. The progress cast now wraps the whole division instead of the subtraction. For non-negative values the result is identical. The odd `setProgress(180)` in `onFinish` is left alone, because the restart zeroes the bar straight after it anyway.

From the caller's side, `show()` and `dismiss()` behave as before. `LoginFragment` and `SplashActivity` keep calling them unchanged, and the public static `progressOf` and `restartCounter` keep their signatures. A test should check three things. First, calling `show()` twice leaves only one timer driving the text. Second, after a cycle finishes, the text reads "30" and the bar restarts at 0. Third, the per-tick text and progress match the values above.

@@ -48,38 +48,43 @@
     }
 
     /**
-     * show() calls this before startCounter because startCounter replaces mProgressCounter without
-     * cancelling the old timer. Without the reset, two timers would update the same views.
+     * Cancels the running timer and zeroes the bar. dismiss() uses this to stop the countdown.
      */
     private void resetCounter() {
         mProgressCounter.cancel();
         mProgress.setProgress(0);
     }
 
-    // Runs a 30 second countdown and starts over when it finishes
+    // Length of one countdown cycle and the interval between ticks
+    private static final long CYCLE_MILLIS = 30000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Runs a 30 second countdown and starts over when it finishes. Any timer already running is
+    // cancelled first, so only one timer ever updates the views.
     private void startCounter(){
+    if (mProgressCounter != null) {
+        mProgressCounter.cancel();
+    }
     mProgress.setProgress(0);
-    this.mProgressCounter = new CountDownTimer(30000, 1000) {
+    this.mProgressCounter = new CountDownTimer(CYCLE_MILLIS, TICK_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // This is the seconds left, taken modulo one minute, which never changes a value below
-            // 30000. For example, with 12400 ms left, 12400 % 60000 = 12400, and dividing by 1000
-            // gives 12.
-            int number = (int) ((millisUntilFinished % (1000 * 60)) / 1000);
+            // This is the whole seconds left. With 12400 ms left, 12400 / 1000 gives 12.
+            int number = (int) (millisUntilFinished / TICK_MILLIS);
             mCountDownTv.setText(String.valueOf(number));
             // This is the whole seconds elapsed. With 12400 ms left, 30000 - 12400 = 17600, and
             // integer division by 1000 gives 17.
-            int progress = (int) (30000 - millisUntilFinished) / 1000;
+            int progress = (int) ((CYCLE_MILLIS - millisUntilFinished) / TICK_MILLIS);
             progressOf(WaitingDataDialog.this).setProgress(progress);
         }
 
         @Override
         public void onFinish() {
-            mCountDownTv.setText("30");
+            mCountDownTv.setText(String.valueOf(CYCLE_MILLIS / TICK_MILLIS));
             progressOf(WaitingDataDialog.this).setProgress(180);
-            // Starts a new 30 second cycle and replaces mProgressCounter. The finished timer needs
-            // no cancel.
+            // Starts a new cycle and replaces mProgressCounter. Cancelling the finished timer
+            // there is harmless.
             restartCounter(WaitingDataDialog.this);
         }
 
@@ -96,9 +101,8 @@
 
     @Override
     public void show() {
-        resetCounter();
-        // Together with resetCounter above, this shows the dialog with a fresh full countdown,
-        // whatever time the constructor's timer had already used.
+        // This cancels the constructor's timer and shows the dialog with a fresh full countdown,
+        // whatever time that timer had already used.
         startCounter();
         super.show();
     }
